The network check started by a code 8 message always runs ten minutes after it is scheduled and then every ten minutes. A sender that wants an earlier first check, or a shorter or longer rhythm, has no way to ask. Let a code 8 message carry its own timing in whole minutes: `arg1` for the period, `arg2` for the delay before the first check. Without a delay, the first check waits one period. Messages that set neither must behave as today. If a check is already running, leave it alone and log a warning that the requested timing was ignored.

When code 8 arrives and `noNetworkAccess` is false, the handler creates a scheduled pool with one thread and passes `10L, 10L, TimeUnit.MINUTES` to `scheduleAtFixedRate`. Both numbers are literals, and nothing in the message except its code has any influence on them. The sender, which is the party that knows why a check is wanted, can only say "start", never "start soon" or "check less often". That is the whole gap: the timing belongs to the request, but it is fixed at the point of scheduling.

A `Message` already has two plain integer fields, `arg1` and `arg2`, which suit this exactly: no payload object, no cast, and they travel with the request through the queue. The obvious alternative is a pair of fields on the worker that the handler reads at this point. I prefer the message, because a worker field could be altered between the moment a start is posted and the moment it is handled, and it would need its own rules about who may write it. A separate message code for "start with timing" would also work, but it would duplicate the guard and the pool creation for no gain.

The important compatibility point is that an unset integer field in a message is 0. So 0 has to mean "not given" and lead to the existing ten minutes. I treat negative values the same way. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or less, and an exception on the looper thread is a poor answer to a bad number. Zero therefore cannot be used to ask for an immediate first check; the shortest wait a sender can request is one minute. That is acceptable for a timer that works in minutes, and the header comment should say how such values are read.

The two values fall back differently. A missing period becomes ten minutes. A missing delay becomes whatever period was settled on, not a flat ten, because today the two are equal and a sender asking for a check every three minutes would be surprised to wait ten for the first. One small helper that takes the requested number and a fallback covers both, as long as the period is worked out first and then serves as the fallback for the delay.

Take a message with code 8 and both fields left at 0. At present it schedules with 10 and 10; afterwards the period resolves to 10, the delay falls back to that period, and the call still receives 10 and 10. Now take `arg1` of 3 and `arg2` of 1. At present those numbers are ignored and the first check comes after ten minutes. Afterwards the first comes after one minute and the rest follow every three. With `arg1` at 0 and `arg2` at 2, the first check comes after two minutes and later ones every ten.

A start that arrives while `noNetworkAccess` is true does nothing today, and I keep it that way. Rescheduling would mean tearing down the running pool from here, and whether `stopNetworkCheck` leaves everything ready for an immediate restart still has to be checked. A sender can probably post code 9 and then code 8 to change the rhythm. What I don't want is for explicit timing to vanish silently, so that case gets a warning in the log. A plain repeated start with no timing stays quiet, since nothing it asked for was lost.

The comment above the scheduling call states ten minutes as a fact, so it has to describe the chosen delay and period instead. The header comment needs the meaning of the two fields, because that is where a sender learns what each code does. The existing "Start timing" debug text can stay as it is.

Tests should pin down the values handed to the scheduler for four messages: neither field set, only the period, only the delay, and both. A negative value in either field should give the same result as 0. One more case should send a timed start while a check is running, and confirm that `networkChecker` is still the same object and that a warning is logged. An untimed repeat should log no warning. One risk remains: if some sender already fills `arg1` or `arg2` on code 8 for its own purposes, it would now change the timing, so the places that post this code deserve a quick look.

@@ -2,7 +2,10 @@
  * Handles messages on the AgentWorker's looper thread, so cases run one at a time in arrival order
  * and read and write the worker's package fields directly. Codes 1 and 2 send a config request.
  * Codes 3 and 4 start and stop the retry thread. Codes 5 and 6 upload or discard pending data.
- * Codes 8 and 9 start and stop the network-check timer. Any other code is ignored.
+ * Codes 8 and 9 start and stop the network-check timer. A code 8 message may carry its timing in
+ * whole minutes: arg1 is the period between checks and arg2 the delay before the first one. A
+ * field that is zero or negative counts as not given: the period is then ten minutes, and the
+ * delay is then equal to the period. Any other code is ignored.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -22,6 +25,9 @@
 
 final class WorkerMessageHandler extends Handler
 {
+  // Minutes between network checks when the code 8 message gives no period of its own.
+  private static final long DEFAULT_NETWORK_CHECK_MINUTES = 10L;
+  
   private AgentWorker worker;
   
   WorkerMessageHandler(AgentWorker worker, Looper looper)
@@ -108,11 +114,20 @@
       if (!this.worker.noNetworkAccess)
       {
         this.worker.networkChecker = Executors.newScheduledThreadPool(1);
-        // The task first runs ten minutes after scheduling and then every ten minutes on the
-        // single pool thread, until stopNetworkCheck shuts the pool down.
-        this.worker.networkChecker.scheduleAtFixedRate(this.worker.networkCheckTask, 10L, 10L, TimeUnit.MINUTES);
+        // The period is settled first because it is also the delay when the message gives none.
+        long period = minutesOrDefault(message.arg1, DEFAULT_NETWORK_CHECK_MINUTES);
+        long delay = minutesOrDefault(message.arg2, period);
+        // The task first runs after the delay and then once per period on the single pool thread,
+        // until stopNetworkCheck shuts the pool down.
+        this.worker.networkChecker.scheduleAtFixedRate(this.worker.networkCheckTask, delay, period, TimeUnit.MINUTES);
         this.worker.noNetworkAccess = true;
         AgentWorker.LOG.debug("Start timing for checking no network access.");
+      }
+      else if (message.arg1 > 0 || message.arg2 > 0)
+      {
+        // The running check keeps its timing; only a message that asked for another one is
+        // worth a warning.
+        AgentWorker.LOG.warn("Network check already running, requested timing ignored");
       }
       break;
     case 9:
@@ -123,4 +138,17 @@
       break;
     }
   }
+  
+  /*
+   * Returns the minutes a message field asks for, or the fallback when the field is zero or
+   * negative. Message fields are zero unless the sender sets them, and the scheduler rejects a
+   * period that is not positive.
+   */
+  private static long minutesOrDefault(int requested, long fallback)
+  {
+    if (requested > 0) {
+      return requested;
+    }
+    return fallback;
+  }
 }
